The arena's close button respects the "move to back" switch: it keeps the PK alive in the background, or does nothing while leaving is disabled. The hardware back key ignores that switch and simply finishes the activity, which drops the running PK page even when leaving is meant to be locked. The back key should behave exactly like the close button.

Today the only place that honours `moveToBackEnabled` is the click listener on `view_close` set up in `initView`. When the flag is true it calls `moveTaskToBack(true)`, so the task goes to the background and the arena, with its panels and presenter, stays alive. When the flag is false the click is ignored. Pressing the system back key never reaches that check. The activity does not override `onBackPressed`, so it probably falls through to the default activity behaviour and finishes. That tears down the container, the progress, match and result panels, and the presenter. It also happens while `setMoveToBackEnabled(false)` is in force, which defeats whatever phase that lock protects.

The wanted behaviour is that the back key does exactly what the close button does. I am moving the existing conditional out of the anonymous listener into one private method. The listener and a new `onBackPressed` override both call it, so the rule lives in one place and the two paths cannot drift apart. I am not calling `super.onBackPressed()` in any branch, because finishing is the behaviour I want to remove. I also considered copying the if block into the override. Duplicating the flag check is exactly how the two exits got out of step in the first place, so I rejected that. `moveTaskToBack(true)` keeps its `true` argument, so it still works when the arena is not the task's root activity, the same as the button today.

Take back pressed while `moveToBackEnabled` is true. Now it probably finishes the arena. Afterwards the task moves to the background and the activity instance survives, so a later intent arrives in `onNewIntent` with the current `pkState` intact. With the flag false, back pressed now still finishes the activity. Afterwards it is swallowed, just as a tap on `view_close` is. `setMoveToBackEnabled` keeps its signature and meaning. Panels such as the end or match views that call `hideLoading` or `dismissAllDialogs` on the activity are unaffected, because nothing about those methods changes.

One point still needs checking: `YRBaseActivity` might already override `onBackPressed` with extra work. My override replaces that for this screen. That is acceptable, since the arena is meant to be backgrounded rather than closed, but it is worth confirming the base class does nothing essential there. Other Dialogs alert windows handle back themselves before the activity sees it, so the alert shown by `showPkDialog` still closes as before.

A test should launch the arena, press back with the flag left at its default of true, and assert that the activity is not finishing and that the task was moved back. A second case sets `setMoveToBackEnabled(false)`, presses back, and asserts the activity is still in the foreground and not finishing. A third case confirms that tapping `view_close` gives the same results in both states, so the shared path stays covered.

@@ -70,9 +70,7 @@
         findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moveToBackEnabled) {
-                    moveTaskToBack(true);
-                }
+                requestLeaveArena();
             }
         });
     }
@@ -187,6 +185,23 @@
         this.moveToBackEnabled = moveToBackEnabledIn;
     }
 
+    /**
+     * Sends the arena to the background so the running PK survives, unless
+     * leaving has been switched off through setMoveToBackEnabled.
+     */
+    private void requestLeaveArena() {
+        if (moveToBackEnabled) {
+            moveTaskToBack(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the arena the same way as the close button
+        // instead of finishing it and dropping the PK state
+        requestLeaveArena();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
